When a dialog that answers through a bridge callback is closed without a button, by the back key or a tap outside, the callback never hears about it. Only the positive and negative buttons produce an answer, so whoever waits on the callback can wait forever. Let the code that sets up such a dialog choose a value to be sent when the user cancels it. The callback must get at most one answer from a button press and the cancellation that press itself causes. Dialogs that do not ask for this, and every other kind of dialog, must behave as they do today.

The class is declared only as a `DialogInterface.OnClickListener`, so the sole event it can receive is a click on a button or a list entry. For the callback case, `invokeCallback` cancels the dialog and then, as its comment states, sends 1 for BUTTON_NEGATIVE and 0 for BUTTON_POSITIVE. A user who backs out of the dialog presses no button, so none of that runs and the callback stays silent. Code waiting on it cannot tell a dialog still on screen from one that is already gone.

The platform already has a signal for this, `DialogInterface.OnCancelListener`, nested in the interface the file imports. Having the same class implement it is the natural fit, because the object already holds the callback as `target` and already has a way of logging a failed call. A separate listener class would need to share state with this one to know whether a button had been pressed, which makes two objects out of one small decision.

That shared state is the heart of the matter. `invokeCallback` itself calls `dialogInterface.cancel()`, and a cancel listener fires for a programmatic cancel just as it does for the back key. A naive `onCancel` would therefore send a second answer after every ordinary click. Bridge callbacks are meant to be invoked once, so that would at best put an error in the log. I record the press in a `buttonPressed` field, and `onCancel` returns early when it is set.

Where the field is set matters as well. The platform normally delivers the cancel event as a message, after the click handler has finished, but I do not want correctness to hang on that. Setting `buttonPressed` before the call to `cancel()` covers a dialog implementation that notifies its listener synchronously too. Everything here runs on the thread that owns the dialog, so a plain boolean is enough.

The option has to be something the creator of the listener asks for. I store the chosen value as an `Integer` named `cancelValue`, where null means that cancellation is not reported. The existing two-argument constructor passes null, and the `BiometricViewModel` constructor sets null, so listeners made either way ignore `onCancel` even if somebody registers them for it. It also keeps the cast to `Callback` safe: only a listener built for a callback can carry a value, so `onCancel` needs no check of `kind`.

For creating such a listener I considered a public constructor taking a `Callback` and an int. That would be a trap: an existing call that passes a `Callback` and the kind 3 would quietly bind to the more specific overload, and 3 would be read as the value to send. A static method, `forCallback`, avoids the clash and reads clearly where it is used. It goes through a private three-argument constructor, which the two-argument one now shares, so the fields are still assigned once and stay final.

Take a listener made with `forCallback(callback, 2)` and registered for both events. If the user presses back, `buttonPressed` is false and `cancelValue` is 2, so the callback receives 2. If the user presses the negative button, `which` is -2, the field becomes true, the dialog is cancelled, the callback receives 1, and the cancel event that follows is ignored. With the present class, the first case sends nothing at all because there is no cancel handler to register. The second sends 1 today and still does.

Some cases deserve a deliberate answer. An unknown button id is logged and sends nothing today; since `buttonPressed` is set for any press, the cancellation it causes sends nothing either, and the comment says so. If `cancel()` throws, the error is still logged and the method returns without an answer. A dialog that is merely dismissed, for instance while its screen is torn down, raises no cancel event, so this option does not cover it. I leave that alone, since a dismissal is not a choice the user made.

The value is not checked against 0 and 1. Someone may reasonably want a cancellation to count as the negative answer and pass 1, so a rejection would be wrong; the comment on `forCallback` simply points out that a different number is needed to tell them apart. That comment also says the listener must be registered with `setOnCancelListener`, because creating it does not attach it. The code that builds the dialog will probably need that one extra call, and where it lives still has to be checked.

Tests should use a fake dialog whose `cancel()` calls the listener immediately, since that is the strictest ordering. They should pin down that a cancel alone sends the chosen value once, that each of the two buttons sends exactly one answer, that an unknown button sends none, and that a listener from the two-argument constructor stays silent on cancel. A callback that throws from `onCancel` should end up in the log and not escape to the platform.

@@ -3,6 +3,9 @@
  * shared target to the type it expects, so the constructor's kind and target must match, or the
  * first click fails with a ClassCastException. Kinds 0 to 4 are matched explicitly, and any other
  * value goes to the fingerprint handler.
+ *
+ * It can also report that a dialog was cancelled without a button, but only for a listener made by
+ * forCallback; every other listener ignores cancellation.
  */
 package G8;
 
@@ -25,7 +28,8 @@
 
 import webclient.SslErrorPrompt;
 
-public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
+public final class DialogClickDispatcher
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     // selects which target type and behaviour this listener serves
     public final int kind;
     /**
@@ -33,10 +37,19 @@
      * not the view model itself.
      */
     public final Object target;
+    // sent to the callback when the dialog is cancelled; null means cancellation is not reported
+    private final Integer cancelValue;
+    // set by a click on a callback dialog, so the cancel it causes is not reported as well
+    private boolean buttonPressed;
 
     public DialogClickDispatcher(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    private DialogClickDispatcher(Object target, int kind, Integer cancelValue) {
         this.kind = kind;
         this.target = target;
+        this.cancelValue = cancelValue;
     }
 
     /**
@@ -46,6 +59,17 @@
     public DialogClickDispatcher(BiometricViewModel viewModel) {
         this.kind = 4;
         this.target = new WeakReference<>(viewModel);
+        this.cancelValue = null;
+    }
+
+    /**
+     * Makes a kind 3 listener that also sends cancelValue to the callback when the dialog is
+     * cancelled without a button. The buttons send 0 and 1, so pick another number if the
+     * receiver has to tell them apart. The listener must be registered with the dialog's
+     * setOnCancelListener as well as with its buttons.
+     */
+    public static DialogClickDispatcher forCallback(Callback callback, int cancelValue) {
+        return new DialogClickDispatcher(callback, 3, cancelValue);
     }
 
     @Override
@@ -72,12 +96,30 @@
     }
 
     /**
+     * Sends the chosen cancel value to the callback. Does nothing if no value was chosen, or if
+     * the cancel comes from a button press, which invokeCallback deals with itself.
+     */
+    @Override
+    public final void onCancel(final DialogInterface dialogInterface) {
+        if (this.cancelValue == null || this.buttonPressed) {
+            return;
+        }
+        try {
+            ((Callback)this.target).invoke(this.cancelValue);
+        } catch (Throwable e) {
+            CodePushUtils.log(e);
+        }
+    }
+
+    /**
      * Cancels the dialog first, then reports the button to the callback: BUTTON_NEGATIVE (-2)
      * sends 1 and BUTTON_POSITIVE (-1) sends 0. If cancel throws, the error is logged and the
      * callback is never called. Any other button id raises UnknownValueException, which is caught
-     * and logged, so the callback is not called then either.
+     * and logged, so the callback is not called then either. The press is noted before the cancel,
+     * so onCancel stays silent in all of these cases.
      */
     private final void invokeCallback(DialogInterface dialogInterface, int which) {
+        this.buttonPressed = true;
         try {
             dialogInterface.cancel();
         } catch (Throwable e) {
